The traffic-fine lookup screen often leaves users with no idea what went wrong. The 8-digit code is only checked for being empty, so short codes, Persian-keyboard digits and a blank captcha answer are all sent. A blank SMS can be texted. The progress dialog keeps spinning when the site shows an alert or never reaches the results page. A load error makes the web view vanish silently. Refusing the SMS permission gives no message. Each of these cases should show a clear message, and no request should go out for input that cannot succeed.

The screen offers two ways to look up fines. One texts a code to a fixed number. The other drives the site's form inside a WebView and asks the user to type the code and a captcha answer. Today the feedback on both paths only works for the happy case. The ok listener checks whether the code field is empty and, if it is, shows the toast that asks for the 8-digit number. Anything else goes straight to capthRequest: seven digits, letters, digits typed on a Persian keyboard, and an empty captcha answer. The offline button's own comment says it sends whatever is in the field, even if empty, as the SMS body.

The progress dialog has a narrower problem. capthRequest shows it and submits the form. The only code that hides it is in the two runOnUiThread blocks of ParsHtml, and ParsHtml runs only when onPageFinished sees the results URL. When the site rejects the captcha, it most probably does so with a JavaScript alert or by staying on the form. onJsAlert then opens an AlertDialog on top of a progress dialog that never goes away. If the network fails, onReceivedError hides the whole WebView and says nothing. The dialog, if it was showing, stays up over a screen that has lost its main control.

The SMS path has the same kind of gap. On API 23 and up, when SEND_SMS is not granted, sendSmsMsgFnc calls requestPermissions with request code 10 and returns without sending. Nothing in the activity handles the result, so the user taps send, answers the permission prompt, and nothing more happens on screen.

I want one theme across the screen: every dead end of the lookup tells the user why, and no request goes out that is bound to fail. For input, errors belong on the field itself, so I use setError and requestFocus on the EditText involved. I keep the existing toast for the empty-code case, because that text is already what users see.

For the code I check against exactly eight ASCII digits after trimming. The toast already demands an 8-digit number, so this only enforces what the UI promises. Persian users often type with the Persian digit row, and Java's \d does not match those characters. So before checking I map Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII in a small static helper. The same helper runs on the captcha answer and on the SMS body. It only rewrites digits, so letters in a captcha answer pass through untouched.

Two examples. Take "۱۲۳۴۵۶۷۸". Today it passes the emptiness test and is written as-is into hashtraghami. Under the new lines it becomes "12345678", matches, and is submitted. Take "1234567". Today it is submitted and the user waits on the dialog. Under the new lines no dialog opens: the code field shows "شماره باید دقیقا 8 رقم باشد" and gets focus. An empty captcha answer with a valid code now puts "کد امنیتی تصویر را وارد نمایید" on the captcha field instead of submitting.

Trimming also changes what reaches the form. A code typed with a trailing space used to be sent with that space and now is not, which can only help. I pass the trimmed, converted values into capthRequest. capthRequest itself keeps its signature, and it still escapes whatever it receives, so the direct call capthRequest("12345678", "1") in the tests behaves as before apart from the new timer.

For the hanging dialog I thought about tracking a "waiting" flag and treating any onPageFinished on a non-results URL as failure. But it is not certain which navigations the captcha refresh or the form submit produce, and a wrong guess would close the dialog while the real answer is still loading. A timer is simpler and safe. capthRequest posts a Runnable on a Handler after WAIT_TIMEOUT_MS (30 seconds), first removing any earlier one. If the Runnable fires, it hides the dialog and toasts that no answer came. One helper, endWait, cancels the timer and hides the dialog, and every place that ends a wait calls it: both ParsHtml runnables, onJsAlert and onReceivedError.

onJsAlert and onReceivedError run on the UI thread, so they can call endWait directly. ParsHtml already calls it from inside runOnUiThread. Suppose an alert shows up during the initial page load, with no lookup pending. endWait just removes a callback that is not there and hides a dialog that is not showing, both harmless. Suppose ParsHtml arrives after the timer has fired. The results are still shown and the second hide does nothing. I create the Handler in a field initializer, which runs on the main thread when the activity is built, so it binds to the main looper.

For onReceivedError I keep hiding the WebView, because a broken page in it is worse than none. On top of that the user now gets a toast saying the service could not be reached and suggesting the SMS lookup. I also switch them to that panel with offline.performClick(). That reuses the existing listener, so the button colours and the khalafiOffline visibility change exactly as if they had tapped it.

For the permission I add onRequestPermissionsResult that only reacts to request code 10 and calls super first. If the permission was granted, it tells the user to press send again. If it was denied, it explains that the SMS lookup needs it. I chose not to send the pending message automatically after a grant. That would need the number and body stored across the prompt, and it goes beyond giving feedback. The existing sendSmsMsgFnc comment, which says nothing is sent in that call, stays true.

The offline listener now trims and converts the body and refuses to send when it is empty, with an error on its field. I do not apply the 8-digit rule there, because the SMS format may take other inputs and nothing in the code pins it down. The comment on that listener said it sends even empty text, which becomes false, so I rewrite it. The header comment named ParsHtml as the place that hides the dialog, so I extend it to cover the alert, the load error and the timeout, and the input checks. I also add one sentence to the capthRequest doc about the timer.

A test should pin down several things. capthRequest leaves a pending timeout that hides the dialog when advanced past 30 seconds. A ParsHtml success or failure cancels that timeout. The ok click with "1234567", with an empty captcha answer, or with Persian digits behaves as in the examples above. And the offline send with an empty field never reaches SmsManager.

@@ -6,7 +6,8 @@
  * MyJavaScriptInterface, and ParsHtml parses it with Jsoup into khalafiModel rows and summary
  * strings. Those rows and strings are pushed into the list and TextViews on the UI thread. The
  * progress dialog opened by capthRequest is hidden by ParsHtml on either its success or its
- * exception path.
+ * exception path, by a page alert, by a load error, or after a fixed wait with no answer. Empty
+ * or malformed input is flagged on its own field instead of being submitted or texted.
  */
 package group.amgn.khadamatpishkhan.activity;
 
@@ -73,6 +74,21 @@
 
     UserFunctions userFunctions;
 
+    /** Longest wait, in milliseconds, for the site to answer a submitted lookup. */
+    static final long WAIT_TIMEOUT_MS = 30000;
+    final android.os.Handler waitHandler = new android.os.Handler();
+    /**
+     * Ends a lookup that never reached the results page or an alert, so the progress dialog does
+     * not spin forever.
+     */
+    final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            userFunctions.dialog.hide();
+            userFunctions.toast("پاسخی از سامانه دریافت نشد، دوباره تلاش کنید");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +155,15 @@
         findViewById(R.id.ok_offline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever is in the offline field, even if empty, as the SMS body.
-                sendSmsMsgFnc("1101202020", edtoffline.getText().toString());
+                // Sends the trimmed offline field as the SMS body; an empty field is flagged on the
+                // field and nothing is texted.
+                String body = toLatinDigits(edtoffline.getText().toString().trim());
+                if ("".equals(body)) {
+                    edtoffline.setError("شماره 8 رقمی را وارد نمایید");
+                    edtoffline.requestFocus();
+                    return;
+                }
+                sendSmsMsgFnc("1101202020", body);
             }
         });
 
@@ -154,6 +177,9 @@
         captcha.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // The site reports rejected input with an alert, so any pending lookup ends here
+                // and the message is not hidden behind the progress dialog.
+                endWait();
                 AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                         .setTitle("پیام")
                         .setMessage(message)
@@ -183,12 +209,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code field is checked for emptiness; an empty captcha answer is still
-                // submitted.
-                if (!"".equals(code.getText().toString()))
-                    capthRequest(code.getText().toString(), s.getText().toString());
-                else {
+                // The code must be exactly 8 digits and the captcha answer must not be empty;
+                // problems are flagged on the field concerned and nothing is submitted.
+                String pelak = toLatinDigits(code.getText().toString().trim());
+                String answer = toLatinDigits(s.getText().toString().trim());
+                if ("".equals(pelak)) {
+                    code.setError("شماره 8 رقمی را وارد نمایید");
+                    code.requestFocus();
                     new UserFunctions(MyApplication.context).toast("شماره 8 رقمی را وارد نمایید");
+                } else if (!pelak.matches("\\d{8}")) {
+                    code.setError("شماره باید دقیقا 8 رقم باشد");
+                    code.requestFocus();
+                } else if ("".equals(answer)) {
+                    s.setError("کد امنیتی تصویر را وارد نمایید");
+                    s.requestFocus();
+                } else {
+                    capthRequest(pelak, answer);
                 }
             }
         });
@@ -224,12 +260,31 @@
         }
     }
 
+    /**
+     * Tells the user how the SEND_SMS request from sendSmsMsgFnc ended; the message itself is sent
+     * on the next tap of the send button.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 10)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            userFunctions.toast("اجازه ارسال پیامک داده شد، دوباره دکمه ارسال را بزنید");
+        else
+            userFunctions.toast("برای استعلام پیامکی اجازه ارسال پیامک لازم است");
+    }
+
     class CaptchaWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Any load error hides the whole WebView, so the captcha and the web lookup are no
-            // longer usable in this activity instance.
+            // longer usable in this activity instance; the user is told why and moved to the SMS
+            // panel instead.
             captcha.setVisibility(View.GONE);
+            endWait();
+            userFunctions.toast("ارتباط با سامانه برقرار نشد، از استعلام پیامکی استفاده کنید");
+            offline.performClick();
         }
 
         /**
@@ -260,14 +315,37 @@
 
     /**
      * Shows the progress dialog, writes both values into the form fields and clicks the submit
-     * button. The answer arrives later through onPageFinished, processHTML and ParsHtml.
+     * button. The answer arrives later through onPageFinished, processHTML and ParsHtml; if none
+     * arrives within WAIT_TIMEOUT_MS the dialog is hidden and the user is told.
      */
     public void capthRequest(String pelak, String capt) {
         userFunctions.dialog.show();
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
         captcha.loadUrl("javascript:" +
                 "document.getElementById('hashtraghami').value = '" + escapeJs(pelak) + "';" +
                 "document.getElementById('capcha').value = '" + escapeJs(capt) + "';" +
                 "document.getElementById('btn').click();");
+    }
+
+    // Ends the wait for a lookup on the UI thread: cancels the timeout and hides the dialog.
+    void endWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        userFunctions.dialog.hide();
+    }
+
+    // Maps Persian and Arabic-Indic digits to ASCII digits, leaving every other character as is.
+    private static String toLatinDigits(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9')
+                sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     // Escapes text for use inside a single-quoted JavaScript string literal
@@ -352,7 +430,7 @@
                     pelak1.setText(""+pelk1);
                     pelak2.setText(""+pelk2);
                     tedad.setText(""+stedad);
-                    userFunctions.dialog.hide();
+                    endWait();
                 }
             });
 
@@ -367,7 +445,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    userFunctions.dialog.hide();
+                    endWait();
                     userFunctions.toast("نتیجه ای یافت نشد");
                 }
             });
